The recommend drop-down always lists every entry it was given, so finding one in a long list means scrolling through all of them. A host screen should be able to narrow the list to the entries whose title contains some typed text, ignoring case and surrounding blanks, with the matching part of each title in bold. Blank text brings the whole list back. Narrowing must not alter which entry is selected, and a tap must still report the entry's place in the full list. Screens that never narrow the list keep today's behaviour.

The adapter has a single idea of what is on show: everything. getCount returns the size of recommendList, getItem and getView read recommendList at the position they are given, and the constructor fills that list once from strList. A host that wants a shorter list can only build another adapter from a shorter list, and then every position it hears back belongs to that shorter list.

Those positions are what make this more than hiding rows. SelectGiftFragment builds the adapter from its own recommendList, registers a listener, and passes a position to setSelectItem. It probably also uses the reported position to look an entry up in its own list. If narrowing changed the meaning of the number, the wrong person or gift could be picked with no visible error. So the index the listener receives has to stay an index into the full list.

The simplest idea is to keep a second list of maps holding only the matches and let getView read from it. I reject that because a map does not know where it came from. Recovering its index with indexOf compares maps by content, so two entries with the same title and the same flag would be confused. Storing the index inside the map is no better, since the maps are shared with the caller and would gain a key nobody asked for.

What I want instead is a list of integers, shownIndexes, holding the full-list index of each row on show, in list order. recommendList stays complete and untouched. Translating a screen position is then one lookup, and nothing has to be searched backwards. When there is no keyword the list is 0, 1, 2 and so on, so every position translates to itself and existing callers get the same rows and the same numbers.

The platform's own Filterable and Filter are the other obvious route. Filter does its matching on a worker thread and publishes on the main one. Here the maps are plain, shared with the caller, and written when a selection changes, so reading them from another thread needs copying or locking. For an in-memory scan of short titles that is a poor trade. A synchronous filterByTitle, called on the main thread like the rest of the adapter, is easier to reason about and to test.

Take three entries titled "Silver cup", "Tea" and "Teacup set", and suppose the user is looking for "cup". Today getCount gives 3, and getView at position 1 binds "Tea" and wires its tap to report 1. After filterByTitle("cup"), shownIndexes holds 0 and 2, so getCount gives 2. Position 1 now binds "Teacup set", and tapping it passes 2 to onRecommendClick. A version that captured the screen position would pass 1 and select "Tea", a row that is not even on show.

The click handler therefore captures the full-list index worked out at bind time rather than position. This also covers a subtle moment: a tap that arrives after the keyword changes but before the list lays itself out again. The old row still carries the index of the entry it displays, so the user gets what they saw. Translating the position at tap time would consult the new shownIndexes and could land on another entry or run past its end.

Selection needs no new bookkeeping. The flags live in the maps and every redraw reads them back, as the class comment says, so a selected entry that is filtered out keeps its flag and comes back marked when the text is cleared. preSelectIndex and setSelectItem stay in full-list terms, which is why a tap in a narrowed list should also clear a selected row that is hidden. That rests on setSelectItem walking the full list, and a test should confirm it.

For matching I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets found in the lowered copy would then not fit the original title. That matters because the same offsets drive the bold marking. With "cup", "Teacup set" matches from 3 up to 6, and those are exactly the characters that get the span. One helper serves both the filter and the marking, so they cannot disagree about what counts as a match.

I mark matches in bold rather than with a colour because colour already tells the selected row from the others. A StyleSpan leaves the colour set by setTextColor alone, so a selected row looks selected with or without a match in it. Every non-overlapping occurrence is marked, and the search resumes at the end of the previous match. Without a keyword, markKeyword hands back the plain title string, so the text view receives what it receives today.

On the edges, null and blank text both become the empty keyword, which shows everything, including entries with no title and null maps. With a real keyword those entries cannot match and drop out. If nothing matches, the count is 0 and the list is simply empty; a host that wants a message for that can ask getCount. Leading and trailing blanks are trimmed because keyboards often add them, but blanks inside the text still count.

getItemId moves to the full-list index as well, so an entry keeps its id while the list narrows around it. With no keyword that is still the position. The matching is worked out when filterByTitle is called, not on every redraw. If a caller alters a title in a shared map afterwards, the rows on show stay as they are until the next call. The indexes remain valid either way, because the change never alters the size of recommendList.

One existing habit I leave alone: getView sets the title only when it is not empty, so a reused row bound to an untitled entry keeps its earlier text. That already happens with plain scrolling, and it deserves its own decision about what such a row should show. Separately, no screen gets a search box from this alone. The host has to call filterByTitle from its own input field.

A test should use the three titles above. After filtering by " CUP " it should expect two rows, getItem(1) returning the third map, a tap on row 1 reporting 2, and a bold span over 3 to 6. It should select "Tea" first, filter, and check that its flag survives; then tap a visible row and check that "Tea" is cleared. Passing null should restore three rows with plain titles, and a tap on row 1 of an unfiltered list should still report 1.

@@ -4,11 +4,19 @@
  * rewrites the "selected" flags through setSelectItem, tells the OnItemClickListener2 the tapped
  * position and remembers it in preSelectIndex for the next tap. Selection lives in the maps rather
  * than in the views, and every redraw reads it back from there.
+ *
+ * filterByTitle narrows the rows on show. The positions given to getView, getItem and getItemId
+ * count only those rows, while setSelectItem, preSelectIndex and the listener always use the index
+ * in the full list.
  */
 package com.bridatix.xxmily.adapter.gift;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,17 @@
     private LayoutInflater mLayoutInflater;
     private List<Map<String, Object>> recommendList;
     private OnItemClickListener2 itemOnclickListener;
+
+    /**
+     * Indexes into recommendList of the rows on show, in list order. Without a keyword it holds
+     * every index, so a row's position and its index are the same number.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Trimmed text that a title must contain to be on show. Empty means no filter; never null.
+     */
+    private String keyword = "";
 
     /**
      * -1 means nothing has been tapped yet, so setSelectItem(-1, false) on the first tap matches
@@ -44,6 +63,7 @@
         // Only the list is copied. The maps are shared with the caller, so the "selected" flags
         // written by setSelectItem change the caller's maps too.
         recommendList.addAll(strList);
+        refreshShownIndexes();
     }
 
     /**
@@ -65,17 +85,20 @@
 
     @Override
     public int getCount() {
-        return recommendList != null ? recommendList.size() : 0;
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recommendList.get(position);
-    }
-
+        return recommendList.get(shownIndexes.get(position));
+    }
+
+    /**
+     * The id is the index in the full list, so a row keeps its id while the filter changes.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownIndexes.get(position);
     }
 
     @Override
@@ -88,10 +111,12 @@
             viewHolder = (RecommendViewHolder) convertView.getTag();
         }
 
-        Map<String, Object> recommend = recommendList.get(position);
+        int listIndex = shownIndexes.get(position);
+        Map<String, Object> recommend = recommendList.get(listIndex);
         if (recommend != null) {
-            if (!TextUtils.isEmpty((String) recommend.get("title"))) {
-                viewHolder.tvTitle.setText((String) recommend.get("title"));
+            String title = (String) recommend.get("title");
+            if (!TextUtils.isEmpty(title)) {
+                viewHolder.tvTitle.setText(markKeyword(title));
             }
 
             // Each map must hold a Boolean under "selected", because the cast unboxes it and a
@@ -106,10 +131,10 @@
             }
 
 
-            // position is captured on each bind, so a reused row reports the index it was last
-            // bound to.
+            // listIndex is captured on each bind, so a reused row reports the full-list index it
+            // was last bound to, even if the filter changes before the next layout.
             viewHolder.parentView.setOnClickListener(itemView -> {
-                onRecommendClick(position, itemView);
+                onRecommendClick(listIndex, itemView);
             });
         }
 
@@ -120,7 +145,74 @@
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Shows only the rows whose title contains the text, ignoring case and surrounding blanks, and
+     * marks the matching part in bold. Null or blank text shows every row again. The "selected"
+     * flags are not touched, so a selected row that is hidden here is still selected when it comes
+     * back. Titles are compared at the time of the call; call again after changing one.
+     */
+    public void filterByTitle(String text) {
+        keyword = text == null ? "" : text.trim();
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (matchesKeyword(recommendList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Without a keyword everything matches, null rows included. With one, a null row or a row
+     * without a title never matches.
+     */
+    private boolean matchesKeyword(Map<String, Object> recommend) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (recommend == null) {
+            return false;
+        }
+        String title = (String) recommend.get("title");
+        return !TextUtils.isEmpty(title) && indexOfKeyword(title, 0) >= 0;
+    }
+
+    /**
+     * Start of the first match at or after from, or -1. The offset refers to the title as it
+     * stands, so it can be used directly for a span.
+     */
+    private int indexOfKeyword(String title, int from) {
+        int lastStart = title.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
     public interface OnItemClickListener2 {
+        /**
+         * position is the index in the full list, whatever filter is active.
+         */
         void onItemClick(int position);
     }
 
